The qualified classifier name on model objects is simply the referenced classifier's own name. That is only right for classifiers declared at the top of a spec. A spec can also hold AADL packages, and a classifier declared inside one is known elsewhere as "package::Name". Today two classifiers with the same name in different packages get the same qualified name, so they cannot be told apart. Classifiers inside a package should be qualified with that package's name. Top-level ones keep their plain name.

Right now `getQualifiedClassifierName` reads the "classifier" feature, casts it to `NamedElement` and returns its name. The doc comment justifies this by saying classifiers sit at the top of a spec. That does not hold for this model. The same class offers `getAadlPackage()` and `getClassifier()` lists, and the core package defines an `AadlPackage` implementation. So a spec holds packages, and packages hold classifiers. A data type `Sensor` declared in package `avionics` and another `Sensor` in package `ground` both report "Sensor", although the whole purpose of a qualified name is to separate them.

The information needed is already in the containment tree. EMF gives every object `eContainer()`, and a classifier inside a package has that package somewhere above it. There may be a public or private section in between, so I should not assume the direct container is the package. I walk up the containers until I reach the first `AadlPackage` and take its name. If I reach the top without finding one, the classifier is a top-level spec member and its plain name stays correct.

I considered asking each classifier for its own qualified name. That would mean putting the logic on every classifier type, and all of them share this base class anyway. I also considered storing a package-name feature on classifiers. That would change the EClasses the packages build, which is the stored shape of the model, and the container chain already holds the answer. A private helper next to `get` is the smallest change that stays within this class's job. The helper returns the package's name rather than the package object. `AadlPackageImpl` extends `AObjectImpl` here, so I can read the name through `getName()` on this class, whether or not the `AadlPackage` interface declares it. That probably holds for every package object the model factory creates.

Edge cases. If there is no classifier, the method still returns null. If the classifier has no name, I return null as well, matching the old result rather than producing "avionics::null". If the enclosing package has no name, I fall back to the plain classifier name instead of producing a leading "::". The nearest package wins. AADL package names such as `a::b` are single names, so there are no nested packages to join. The classifier comes back from `eGet` as a plain object. I only walk its containers when it is an `EObject`, which every `AObjectImpl` is.

Examples. A classifier `Sensor` held by package `avionics` gives "Sensor" today and "avionics::Sensor" afterwards. A classifier `Sensor` placed directly in the spec gives "Sensor" both before and after. A reference with no classifier set gives null in both cases.

The class doc comment needs no change, but the method's own comment becomes false and must be rewritten. I need two imports, `EObject` and the core `AadlPackage`. Tests should cover a classifier inside a package, one inside a package section, a top-level one, an unnamed package, and a missing classifier. They should check the exact "pkg::Name" form.

@@ -3,12 +3,14 @@
 import edu.cmu.sei.aadl.model.component.BusClassifier;
 import edu.cmu.sei.aadl.model.component.DataClassifier;
 import edu.cmu.sei.aadl.model.core.AObject;
+import edu.cmu.sei.aadl.model.core.AadlPackage;
 import edu.cmu.sei.aadl.model.core.ComponentClassifier;
 import edu.cmu.sei.aadl.model.core.NamedElement;
 import edu.cmu.sei.aadl.model.parsesupport.LocationReference;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
@@ -33,6 +35,16 @@
 		return feature == null ? null : eGet(feature);
 	}
 
+	/** Name of the nearest AADL package holding the object, or null if it sits directly in a spec. */
+	private static String enclosingPackageName(EObject object) {
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof AadlPackage) {
+				return ((AObjectImpl) container).getName();
+			}
+		}
+		return null;
+	}
+
 	public String getName() { return (String) get("name"); }
 	public String getSrcQualifiedName() { return (String) get("src"); }
 	public String getDstQualifiedName() { return (String) get("dst"); }
@@ -47,9 +59,17 @@
 	public DataClassifier getDataClassifier() { return (DataClassifier) get("classifier"); }
 	public Enumerator getAllDirection() { return (Enumerator) get("direction"); }
 
-	/** Classifiers sit at the top of a spec here, so the qualified name is the classifier's name. */
+	/**
+	 * The name the classifier is known by across the model: a classifier declared inside an AADL
+	 * package is qualified with that package's name ("pkg::Name"), one at the top of a spec keeps
+	 * its plain name.
+	 */
 	public String getQualifiedClassifierName() {
 		NamedElement classifier = (NamedElement) get("classifier");
-		return classifier == null ? null : classifier.getName();
+		if (classifier == null || classifier.getName() == null) {
+			return null;
+		}
+		String packageName = classifier instanceof EObject ? enclosingPackageName((EObject) classifier) : null;
+		return packageName == null ? classifier.getName() : packageName + "::" + classifier.getName();
 	}
 }
